When a batch of file records is submitted and storing one of them fails, the whole request breaks off with an exception. Records stored before the failure are never queued, those after it are never tried, and the caller gets no status for any of them. A batch should survive a failed record. The remaining records should still be stored and announced in the batch's single message, and the failed record should get an error status of its own, in its usual place in the response, so the sender knows exactly which record to send again.

The upload step walks the accepted records with `fileList.forEach`, calls `storageService.upload` for each, collects a `DataNotification`, and only after the walk sends the collected list with `messageQueueUtil.sendMsg`. Nothing around the upload catches anything. An exception on any one record therefore leaves the lambda, then `uploadAndPublish`, then `batchAddFiles`, before the message is sent and before the statuses are returned.

Take a batch F1, F2, F3, all accepted, where the upload of F2 throws. Today F1 has already been written to storage, F3 is never attempted, no message is queued, and the caller gets an exception in place of the response. F1 now sits in storage with nothing announcing it. The sender cannot tell which of the three caused trouble, so its only option is to send everything again.

There is a second side to this. The success status for an accepted record is put into `responseStatusList` during filtering, before any upload happens. Simply swallowing the exception would keep the batch going but would tell the sender that F2 succeeded. So the upload step has to report back which records failed, and the matching statuses have to be replaced before the response is built.

The obvious alternative is to upload inside the filtering loop, where the status is created anyway. I decide against it because it mixes storage writes with the checks. If a later check threw, records uploaded earlier in the loop would again be stored without a message, which is the very situation I want to get rid of. Keeping filtering first and uploading second avoids opening that new path.

That leaves the question of how to match a failed upload to its status. The id looks natural, but the comment in the accepting branch says that two records sharing a new id in one batch both pass. With ids as keys, a failure of one would mark both, or the wrong one. I use positions instead: while filtering, `acceptedPositions` notes where each accepted record's status lands, and `uploadAndPublish` returns the indexes of the failed records in the filtered list. The two line up because rejected records are removed from that list and accepted ones keep their order.

For F1, F2, F3 the new lines give `acceptedPositions` of 0, 1, 2 and a returned list holding just 1. Position 1 in the response becomes an error whose text is "文件数据：F2，上传失败，未记录", while positions 0 and 2 keep their success statuses. One message goes out with two notifications, for F1 and F3. If a rejected record R comes first and F1 follows it and fails, `acceptedPositions` is just 1 and the returned index is 0, so the error lands at position 1 and R's own status is untouched.

I catch `RuntimeException` and nothing wider. The call sits in a plain `forEach` lambda without a try, so it cannot be declaring a checked exception, and an `Error` should still stop the request. The try also covers `JSON.toJSONBytes`, since it is evaluated as an argument of the same call; a record that cannot be serialised concerns only itself too. The exception goes to the error log together with the file id, because the status text sent to the caller carries no cause. Whether the storage service signals every failure by throwing still has to be checked; if it sometimes returns a null path instead, that record is queued as it is today.

The queue send stays outside the try. If `sendMsg` throws, none of the batch has been announced, and the exception should keep reaching the caller as it does now. When every upload fails, `msgList` is empty, the existing `isNotEmpty` check skips the send, and every accepted record gets an error status. The caller-visible difference is therefore that a storage outage arrives as a normal response full of error statuses and no longer as an exception, which is what the task asks for.

Sending a failed record again should be safe. It was never announced, so it is probably not known to the DAO and will pass the duplicate check next time, and the path is built from the id, so a repeated upload targets the same file. The class comment gains a sentence about this behaviour, and the remark that nothing is sent when every record was rejected has to mention failed uploads as well.

A test should make the storage mock throw for the middle record of three and check the status order, the error on exactly that record, and a single message with two notifications. Further cases should cover a rejected record ahead of a failing one, two records with the same id where only one upload throws, and a batch in which all uploads fail and nothing is sent. A batch with no failures should give the same statuses and the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Handles file records in two ways. batchAddFiles drops records whose id fails the path-segment
  * check or is already known to FileDao, and keeps one status per record. It then uploads each
- * remaining record as JSON and queues one message for the batch. addFiles takes a single file body
+ * remaining record as JSON and queues one message for the batch. A record whose upload fails gets
+ * an error status and is left out of that message; the others go on. addFiles takes a single file body
  * as a string, rejects a null or empty body, and otherwise logs it and reports success.
  * Notifications from this class carry the JSON path but no device code or data path list.
  */
@@ -71,6 +72,9 @@
         }
 
         List<ResponseStatus> responseStatusList = new ArrayList<>();
+        // For each accepted record, the position of its status in responseStatusList. Positions are
+        // used rather than ids, because an id can occur twice in one batch.
+        List<Integer> acceptedPositions = new ArrayList<>();
         // The iterator removes rejected records from the request's own list, which must therefore
         // support removal; uploadAndPublish relies on this to see only accepted records.
         Iterator<File> iterator = fileList.iterator();
@@ -89,13 +93,24 @@
             } else {
                 // Two records sharing a new id in one batch both pass, since the DAO is only
                 // queried and never written here.
+                // The OK status is provisional: it is replaced below if the upload fails.
+                acceptedPositions.add(responseStatusList.size());
                 responseStatusList.add(ResponseUtil.buildOkResponseStatus(file.getFileId(),
                         "/VIID/Files", "成功"));
             }
         }
 
         // 数据上云
-        uploadAndPublish(fileList, userIdentify);
+        List<Integer> failedIndexList = uploadAndPublish(fileList, userIdentify);
+
+        // fileList now holds only accepted records, in the same order as acceptedPositions, so one
+        // index serves both.
+        for (Integer failedIndex : failedIndexList) {
+            String failedId = fileList.get(failedIndex).getFileId();
+            responseStatusList.set(acceptedPositions.get(failedIndex),
+                    ResponseUtil.buildOtherErrorResponseStatus(failedId,
+                            "/VIID/Files", "文件数据：" + failedId + "，上传失败，未记录"));
+        }
 
         // Statuses follow input order, one per submitted record.
         return ResponseUtil.buildResponseStatusListModeObject(responseStatusList);
@@ -125,18 +140,31 @@
     }
 
     /**
+     * Returns the indexes in fileList of the records that could not be uploaded, empty when all
+     * went through. A failure to queue the message is not caught here.
+     *
      * @Description 数据上云
      */
-    private void uploadAndPublish(List<File> fileList, String userIdentify) {
+    private List<Integer> uploadAndPublish(List<File> fileList, String userIdentify) {
         List<DataNotification> msgList = new ArrayList<>();
-        fileList.forEach(file -> {
+        List<Integer> failedIndexList = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
             String fileId = file.getFileId();
             // The id is appended straight to the file path prefix, so it must be a single path
             // segment.
             String basePath = PathEnum.FILE.getPath() + fileId;
 
             // 上传全量数据至文件服务路径
-            String jsonPath = storageService.upload(basePath, fileId + ".json", JSON.toJSONBytes(file));
+            String jsonPath;
+            try {
+                jsonPath = storageService.upload(basePath, fileId + ".json", JSON.toJSONBytes(file));
+            } catch (RuntimeException e) {
+                // One failed record must not keep the rest of the batch from being stored and queued.
+                log.error("文件上传失败，文件标识：{}", fileId, e);
+                failedIndexList.add(i);
+                continue;
+            }
             // Only gateway, time and JSON path are set; device code and data path list stay unset.
             DataNotification dataNotification = new DataNotification();
             dataNotification.setGatewayId(userIdentify);
@@ -144,13 +172,13 @@
             dataNotification.setReportDateTime(LocalDateTime.now());
             dataNotification.setJsonPath(jsonPath);
             msgList.add(dataNotification);
-
-        });
+        }
         // 将数据推送至消息队列
         if (CollectionUtil.isNotEmpty(msgList)) {
-            // Nothing is sent when every record was rejected.
+            // Nothing is sent when every record was rejected or failed to upload.
             messageQueueUtil.sendMsg(RedisKey.QUEUE_FILE.getKey(), new Message(msgList));
         }
+        return failedIndexList;
     }
 
     /**
